When a helper in the trace home test base gives up, the failure names only what the test wanted: a toast, a dialog, a number of rows, the camera. It says nothing of what the app showed instead, so each failure means rerunning under a debugger. A missing view, titled row or list row ends in a bare exception, and an alert without a message breaks the dialog wait outright. Failures should tell what was on the screen, dialog and toast included, and a message-less alert should simply not match. Passing tests must keep working unchanged.

The waits in this class all have the same shape: a short description and a Condition go to waitUntil, and the Condition has one method here, holds(), which answers yes or no. The description is fixed before the waiting starts, so it can only say what the test hoped for. Whatever the app put up instead is known inside holds() at each check and then dropped.

Take waitToast("操作成功") while the app actually shows a toast reading 库存不足. Under the present lines holds() compares the two strings, gets false every time, and the description that goes with the failure is "toast 操作成功". The text that explains the failure was read on every check and is never told. With the new lines the same failure keeps its own message and gains `, but saw no dialog, toast "库存不足"`, which usually settles the question at once.

The list wait has the same gap. waitRows(list, 1) on a list that stays empty is described as "1 rows" and no more, so an empty list, a list with two rows and a list that never got an adapter all look alike. I want the three told apart: "0 rows", "2 rows" followed by the texts of each, or "a list without adapter". The row texts matter because a wrong count is most often a row too many, and one wants to know which.

waitDialog has a real defect beside the poor message. Its condition looks up android.R.id.message on the latest dialog, casts it and calls getText() straight away. An AlertDialog built without a message, say one with only a custom view, probably has no such view, since the support library takes the message view out when there is no text. The lookup then gives null and the wait dies with a NullPointerException on its first check, even if the awaited alert would follow a moment later. An alert without a message should count as not the one wanted, so I read its message as empty and let the wait go on.

For the mechanism I considered extending Condition itself with a second method. It comes from the base class, though, and other tests implement it with holds() alone, so a new abstract method would break them. Instead I keep a small private interface here, Sight, with holds() and seen(), and a private waitSeeing that hands holds() to waitUntil through an ordinary Condition. The timing and the looping stay where they are.

Another way would be to build the description afresh on each check and pass it in, but waitUntil takes a plain String, so that is no use. Printing to the console at every check would work, yet it buries the one useful line under dozens and separates it from the failure. Asking seen() once, after the wait has failed, costs nothing on the passing path.

waitSeeing catches AssertionError and throws a new one whose message is the old message plus what was seen, with the old error as its cause. That rests on waitUntil failing with an AssertionError, which is probably so for a JUnit helper but has to be checked in the base class. If it threw something else, that exception would pass through untouched: no test would turn green wrongly, only the extra text would be missing.

The move from one screen to the next deserves the same treatment. next() waits for a started Intent, and awaitStarted is given only the activity, not the class the test expects. When a click starts nothing, the usual reason is a toast or an alert refusing the action, so I add the texts of the screen the test is still on, the dialog and the toast, and the simple name of the expected class. The assertEquals on the class name stays as it is, because it already states both sides.

For the camera, scan() waits until MPScanner.deliver accepts the code. If it never does, a likely cause is an alert from the previous scan that still holds the scanner, and the test has forgotten to press it. The dialog and toast are what to report there. No activity is passed to scan(), so the screen's own texts are not at hand, and I do not want to change the signature that the scanning tests use.

The direct lookups fail badly as well. text(), click() and item() all dereference findViewById(id) at once, so a view that is absent gives a NullPointerException that names neither the id nor the screen. I route the three through one lookup that fails with the resource entry name and the screen's texts. item() gets a second check for the titled row: asked for "扫码数量" where the rows are titled otherwise, the chain today probably runs into null, and afterwards it says which row is missing and which texts the view does hold.

row() goes directly to the adapter's getView with whatever position it is given. Position 0 on an empty list ends in whatever exception that adapter happens to throw. A check against the count up front turns this into "no row 0, but saw 0 rows". Positions within the list go to the same getView call with a null recycled view and the list as parent, so the strings the tests compare are the same.

Describing a failure must not cause another one that hides it. Drawing the rows of a list that is in an unexpected state is the one step likely to throw, since it runs the app's adapter code. I therefore catch RuntimeException per row and put the exception into that row's brackets. The other descriptions read only existing views: texts() walks visible ones, a dialog counts only while it is showing, and a toast is allowed to be absent.

There is one limit to accept. The screen is read just after the wait has given up, not at its last check, so something that appears in that gap could show up in the message as though the wait had ignored it. The latest toast may also be an older one that no test has waited for, because only waitToast resets it, and only after success. Both are acceptable in a text meant for a person reading a failure, and neither affects whether a test passes.

As to compatibility, the protected helpers keep their names, parameters and return types, and the new pieces are private, so subclasses cannot collide with them. Tests outside this package call helpers such as controller and scan as inherited members, and they compile as before. If a test should pin this down, the useful cases are a waited toast with a different one showing, a message-less alert followed by the awaited one, and a row position equal to the count. I also note in the class comment that failures carry what was in front of the user, so that people writing new tests reach for these helpers before writing bare lookups.

@@ -45,6 +45,9 @@
  * product data and code rules fetched by the home's own refresh, the camera allowed. Codes follow
  * the seeded rules (fch/Service/VerifyRule): product code, packaging 2 (box), 7-digit sequence,
  * year, month, day.
+ *
+ * <p>A helper that fails says what was in front of the user instead, as far as it knows it: the
+ * texts of the screen or the list, the showing dialog and the latest toast.
  */
 public abstract class TraceHomeTestBase extends AppTestBase {
     protected static final String BOX1 = "P000120000001240615";
@@ -78,13 +81,44 @@
                 .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
+    /** What a wait is for, and what there is to see when it does not come. */
+    private interface Sight {
+        boolean holds();
+
+        String seen();
+    }
+
+    /** Waits for the sight; a wait that runs out fails with what was seen instead. */
+    private static void waitSeeing(String what, final Sight sight) {
+        try {
+            waitUntil(what, new Condition() {
+                @Override
+                public boolean holds() {
+                    return sight.holds();
+                }
+            });
+        } catch (AssertionError e) {
+            throw seeing(e, sight.seen());
+        }
+    }
+
+    /** The failure with what was seen added to its message. */
+    private static AssertionError seeing(AssertionError e, String seen) {
+        return new AssertionError(e.getMessage() + ", but saw " + seen, e);
+    }
+
     /** The home with its product refresh done. */
     protected static Home home() {
         final Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitUntil("the product refresh", new Condition() {
+        waitSeeing("the product refresh", new Sight() {
             @Override
             public boolean holds() {
                 return text(home, R.id.tv_updata_time).startsWith("数据更新于");
+            }
+
+            @Override
+            public String seen() {
+                return screenSeen(home);
             }
         });
         return home;
@@ -105,27 +139,42 @@
 
     /** The screen the given one has started (waiting for it), started in turn. */
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
-        Intent started = awaitStarted(from);
+        Intent started;
+        try {
+            started = awaitStarted(from);
+        } catch (AssertionError e) {
+            throw seeing(e, screenSeen(from) + " instead of " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return TraceHomeTestBase.<T>controller(started).get();
     }
 
     /** Shows the open camera the code once it is scanning. */
     protected static void scan(final String code) {
-        waitUntil("the camera scanning", new Condition() {
+        waitSeeing("the camera scanning", new Sight() {
             @Override
             public boolean holds() {
                 return MPScanner.deliver(code);
+            }
+
+            @Override
+            public String seen() {
+                return overlaySeen();
             }
         });
     }
 
     /** Waits for the toast, then forgets it. */
     protected static void waitToast(final String text) {
-        waitUntil("toast " + text, new Condition() {
+        waitSeeing("toast " + text, new Sight() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            public String seen() {
+                return overlaySeen();
             }
         });
         ShadowToast.reset();
@@ -133,15 +182,25 @@
 
     /** The showing alert whose message contains the text. */
     protected static AlertDialog waitDialog(final String message) {
-        waitUntil("dialog " + message, new Condition() {
+        waitSeeing("dialog " + message, new Sight() {
             @Override
             public boolean holds() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && d.isShowing()
-                        && String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()).contains(message);
+                return d instanceof AlertDialog && d.isShowing() && messageOf(d).contains(message);
+            }
+
+            @Override
+            public String seen() {
+                return overlaySeen();
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert's message, empty for an alert without one. */
+    private static String messageOf(Dialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? "" : String.valueOf(message.getText());
     }
 
     protected static void press(AlertDialog dialog, int which) {
@@ -153,16 +212,30 @@
 
     /** The value shown in the row titled title of the ProductItemView id. */
     protected static String item(Activity activity, int id, String title) {
-        return String.valueOf(((ProductItemView) activity.findViewById(id)).getProductSetViewByTitle(title)
+        ProductItemView item = (ProductItemView) viewOn(activity, id);
+        if (item.getProductSetViewByTitle(title) == null) {
+            throw new AssertionError("no row titled " + title + ", but saw [" + texts(item) + "]");
+        }
+        return String.valueOf(item.getProductSetViewByTitle(title)
                 .getTextViewByEm(ProductSetView.POSTION.CENTER).getText());
     }
 
+    /** The screen's view of that id, which must be there. */
+    private static View viewOn(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + ", but saw " + screenSeen(activity));
+        }
+        return v;
+    }
+
     protected static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(((TextView) viewOn(activity, id)).getText());
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOn(activity, id).performClick();
     }
 
     /** The list's items, without header and footer views. */
@@ -173,10 +246,15 @@
 
     /** Waits for the list to hold n items. */
     protected static ListAdapter waitRows(final ListView list, final int n) {
-        waitUntil(n + " rows", new Condition() {
+        waitSeeing(n + " rows", new Sight() {
             @Override
             public boolean holds() {
                 return items(list) != null && items(list).getCount() == n;
+            }
+
+            @Override
+            public String seen() {
+                return rowsSeen(list) + ", " + overlaySeen();
             }
         });
         return items(list);
@@ -216,6 +294,42 @@
 
     /** The texts of the list's row at position, as the adapter draws it. */
     protected static String row(ListView list, int position) {
+        if (items(list) == null || position >= items(list).getCount()) {
+            throw new AssertionError("no row " + position + ", but saw " + rowsSeen(list));
+        }
         return texts(items(list).getView(position, null, list));
     }
+
+    /** The list for a failure's message: the number of its rows and the texts of each. */
+    private static String rowsSeen(ListView list) {
+        ListAdapter a = items(list);
+        if (a == null) return "a list without adapter";
+        StringBuilder b = new StringBuilder(a.getCount() + " rows");
+        for (int i = 0; i < a.getCount(); i++) {
+            b.append(" [");
+            try {
+                b.append(texts(a.getView(i, null, list)));
+            } catch (RuntimeException e) {
+                // A row that cannot be drawn must not hide the failure being told.
+                b.append(e);
+            }
+            b.append(']');
+        }
+        return b.toString();
+    }
+
+    /** The screen for a failure's message: its texts and what lies over it. */
+    private static String screenSeen(Activity activity) {
+        return activity.getClass().getSimpleName() + " [" + texts(activity.getWindow().getDecorView()) + "], "
+                + overlaySeen();
+    }
+
+    /** The showing dialog and the latest toast for a failure's message. */
+    private static String overlaySeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null || !d.isShowing() ? "no dialog"
+                : "dialog [" + texts(d.getWindow().getDecorView()) + "]";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
 }
